The height and weight rows on the profile screen accept any number the user types. A height of 0 or -3, a weight of 999, or even the text "NaN" for weight is stored on the screen and uploaded to the server as the user's profile data. The screen then shows values like "0cm" or "NaNkg". Only values a person could plausibly have should be saved. Anything else should be turned away with a short message giving the accepted range. Nothing should change locally or on the server in that case, so that bad data never reaches the profile.

Today the height dialog's confirm callback parses the text with Integer.parseInt. If that throws NumberFormatException, it toasts "身高数据填写有误". Otherwise it writes the number straight into info.height, calls setUserExtensionInfo and redraws through updateHeightAndWeight. The weight callback does the same with Float.parseFloat and info.weight. Parsing is the only gate. Any value that parses is treated as a real measurement. The local record changes immediately and the whole extension record is sent back to the server.

That gate is far too loose. Integer.parseInt is happy with "0", "-170" or "99999". Float.parseFloat takes "-5", "1e6", "NaN" and "Infinity" as well. Each of these becomes the user's stored height or weight. Some other screen that reads the extension record, for example for calorie or goal calculations, would probably get a nonsense value. The row itself then shows "0cm", "-5.0kg" or "NaNkg".

Two concrete cases under the present lines. Typing "0" in the height dialog sets info.height to 0, uploads it and shows "0cm". Typing "NaN" in the weight dialog sets info.weight to NaN, uploads it and shows "NaNkg". With the new lines, the first case shows the toast "身高需在50-250cm之间" and the second shows "体重需在20-300kg之间". In both cases info is not touched, no upload starts, and the rows keep their previous text. A normal entry such as "175" for height or "62.5" for weight passes as before and gives "175cm" and "62.5kg".

I want a fixed, inclusive range for each field, checked after parsing and before anything is written. I will keep the bounds as named constants next to the info field, so the accepted range is stated in one place and the toast text is built from the same numbers the check uses. Height is 50 to 250 cm and weight is 20 to 300 kg. These are wide enough for any real adult or teenager using the app and narrow enough to catch typos and junk. I make the weight bounds ints rather than floats on purpose. Comparing a float against an int is fine. Concatenating a float constant into the toast would print "20.0", and the message should read "20-300kg".

The checks live in two small helpers placed next to checkNickname, which already does this kind of input validation. Writing the comparisons inline in each callback would also work. But the NaN subtlety below is easy to get wrong when someone later copies the check, and a named helper with a comment keeps that reasoning in one place.

NaN is the edge case that drives how the weight check is written. The natural-looking form, rejecting when weight < MIN or weight > MAX, lets NaN straight through, because every comparison with NaN is false. So the helper is a positive test: weight >= MIN_WEIGHT_KG && weight <= MAX_WEIGHT_KG. NaN fails the first comparison and is rejected. Positive and negative infinity fall outside the bounds and are rejected too. Height is an int, so NaN cannot occur there, but I use the same positive shape for symmetry.

On rejection, the callbacks toast the range and return from inside the try block before info is assigned. The existing NumberFormatException branch keeps its exact toast texts, so a non-number still gets "身高数据填写有误" or "体重数据填写有误". The new message covers only the case where the text parses but the value is implausible, so the user can tell the two mistakes apart. setUserExtensionInfo is not reached, so no loading dialog appears and no request is added to mSubscriptions. The dialog itself comes from DialogUtils.showLessonSheetUpdateDialog and probably closes on confirm whatever happens. That still has to be checked. If it does close, the user simply reopens the row, which is prefilled with the unchanged stored value.

The bounds are inclusive, so a height of exactly 50 or 250 and a weight of exactly 20 or 300 are accepted. A height of 49 or 251 is rejected. A weight of 19.9 or 300.1 is rejected. Decimal weights inside the range behave exactly as now, since the parse is unchanged and the value is stored as given.

I deliberately leave the fetch path in getUserExtensionInfo alone. If the server already holds an out-of-range value, the screen still displays it as fetched. Silently rewriting server data on load would be surprising. Refusing to show it would hide the very thing the user needs to correct. The range applies only to what the user enters here.

Setting the value back to exactly what is already stored still goes through as a request, as it does today. Skipping unchanged values would be a separate behaviour, and it would mean comparing against info.height, whose exact type I would want to confirm first. Likewise, I do not trim whitespace or change which texts parse. Only values that parse successfully get the new check.

A few comments become wrong and need mending. The file header says height and weight edits change info and re-upload the record, and should now mention the range check first. The onClick javadoc lists which rows check what before opening, and should say that height and weight values are checked against a fixed range. The comments inside the two callbacks describe what happens for non-numeric input. They should also describe out-of-range input, with an example value for each field. Nothing outside this activity calls these callbacks or the new helpers. Callers only start the screen through open or the view binding's onClick, and both behave as before.

A test should pin down that the boundaries are inclusive: 50 and 250 for height, 20 and 300 for weight. It should check that the neighbouring values 49, 251, 19.9 and 300.1 are rejected, and that "NaN" and "Infinity" for weight are rejected rather than stored. It should also check that after any rejection info still holds its previous height and weight and no upload was started, while "175" and "62.5" still store and display "175cm" and "62.5kg".

@@ -3,7 +3,9 @@
  * signature, height and weight. onCreate reads the stored session user, draws it, and fetches the
  * extension record (height, weight and more) into `info`. Nickname, signature, gender and birthday
  * edits go through updateUserInfoToServer, which on success stores the returned user as the new
- * session and redraws. Height and weight edits change `info` and re-upload the whole record. An
+ * session and redraws. Height and weight edits are first checked against a fixed plausible range;
+ * values that pass change `info` and re-upload the whole record, and values that fail are
+ * turned away with a toast naming the range. An
  * avatar change passes through two activity results before upload, and every request's
  * Subscription is added to mSubscriptions.
  */
@@ -117,6 +119,20 @@
      */
     private UserExtensionInfo info = new UserExtensionInfo();
 
+    /**
+     * Smallest and largest height, in centimetres, that the height dialog accepts, both ends
+     * included. Values outside this range are rejected before `info` is touched or anything is
+     * uploaded.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+    /**
+     * Smallest and largest weight, in kilograms, that the weight dialog accepts, both ends
+     * included. They are ints so that the toast reads "20-300kg" rather than "20.0-300.0kg".
+     */
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,7 +191,8 @@
     /**
      * A single handler serves the back arrow and every row, dispatched by view id. Only the
      * nickname, gender and signature rows check the network first; height, weight and birthday
-     * open their dialogs without that check.
+     * open their dialogs without that check. Height and weight values are checked against a fixed
+     * range before they are stored or uploaded.
      */
     @OnClick({R.id.iv_back,R.id.rl_set_icon,R.id.rl_set_nickname,R.id.rl_set_gender,R.id.rl_set_birthday,
             R.id.rl_set_height,R.id.rl_set_weight,R.id.rl_set_sign})
@@ -334,10 +351,17 @@
                     public void onConfirmClick(String newValue) {
                         try {
                             // Input that is not an integer, such as "175.5" or an empty string,
-                            // throws and shows the error toast, leaving info unchanged. On valid
-                            // input, info and the rows change at once, before the upload finishes,
-                            // and stay changed even if the upload fails.
+                            // throws and shows the error toast, leaving info unchanged. A whole
+                            // number outside the accepted range, such as "0" or "1750", is
+                            // rejected with a toast naming the range, also leaving info unchanged
+                            // and starting no upload. On valid input, info and the rows change at
+                            // once, before the upload finishes, and stay changed even if the
+                            // upload fails.
                             int height = Integer.parseInt(newValue);
+                            if (!isHeightInRange(height)) {
+                                ToastUtil.toast(App.getInstance(), "身高需在" + MIN_HEIGHT_CM + "-" + MAX_HEIGHT_CM + "cm之间");
+                                return;
+                            }
                             info.height = height;
                             setUserExtensionInfo();
                             updateHeightAndWeight();
@@ -357,8 +381,14 @@
                     public void onConfirmClick(String newValue) {
                         try {
                             // Float.parseFloat accepts decimals, so "62.5" is stored as 62.5,
-                            // while text such as "abc" or "" lands in the catch.
+                            // while text such as "abc" or "" lands in the catch. Parsed values
+                            // outside the accepted range, such as "-5", "999" or "NaN", are
+                            // rejected with a toast naming the range and leave info unchanged.
                             float weight = Float.parseFloat(newValue);
+                            if (!isWeightInRange(weight)) {
+                                ToastUtil.toast(App.getInstance(), "体重需在" + MIN_WEIGHT_KG + "-" + MAX_WEIGHT_KG + "kg之间");
+                                return;
+                            }
                             info.weight = weight;
                             setUserExtensionInfo();
                             updateHeightAndWeight();
@@ -528,6 +558,24 @@
     }
 
     /**
+     * Whether a height in centimetres lies between MIN_HEIGHT_CM and MAX_HEIGHT_CM, both ends
+     * included, so 50 and 250 pass while 49 and 251 do not.
+     */
+    private boolean isHeightInRange(int height) {
+        return height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM;
+    }
+
+    /**
+     * Whether a weight in kilograms lies between MIN_WEIGHT_KG and MAX_WEIGHT_KG, both ends
+     * included. It is written as a positive check on purpose: NaN, which Float.parseFloat returns
+     * for the text "NaN", fails every comparison and is therefore rejected, and infinite values
+     * fall outside the bounds as well.
+     */
+    private boolean isWeightInRange(float weight) {
+        return weight >= MIN_WEIGHT_KG && weight <= MAX_WEIGHT_KG;
+    }
+
+    /**
      * File the camera was asked to write into, set by selectCameraPic.
      */
     private File cameraFile;
